The traffic update engine does not reliably act on requests made while its background thread is alive. Stopping an unpaused engine makes the task run once more. A wake sent while the task is running is lost, so the next run waits a full interval. A new interval is ignored until the current wait ends, and overlapping start and stop calls can leave a loop running that reports itself stopped.

Stopping should begin no further run, wakes should never be lost, and a new interval should apply to the wait in progress. Ordinary periodic runs and pausing should stay as they are.

The loop in LooperThread has one way of being told anything, which is a bare notify on the shared lock. When its wait returns, it does not know why. It may have timed out, been woken on purpose, been told to stop, or returned for no reason at all, which Object.wait permits. In all four cases it goes on to the same check and then to the task.

Stop shows the fault most clearly. requestStop sets stopRequested and wakes the thread, but the flag is only read at the top of the while loop. After the wait, the only exit is the test that mLooperThread is no longer this thread. stop does not replace that field, so the test passes and an unpaused engine runs its task.

Take an interval of 60000 ms and a stop 20 seconds into a wait. Today the thread wakes at 20 seconds, finds itself still the current thread, runs the task, and only then sees the flag and exits. For something that fetches traffic or monitors a trip, that is one round of work after the owner has asked for none. What I want is for the wait to report the stop and the loop to end there.

The second fault is that notify has no memory. If the thread is inside the task, nobody is waiting on the lock and the signal vanishes. Suppose a run begins at 60 seconds and takes 4, and a wake arrives at 62. Today the thread starts a fresh full wait at 64 and next runs at about 124. The header promises that unpausing runs the task straight away, and here it does not. With the request remembered, the next wait ends at once and the run follows at about 64.

Stop has the same gap. If it lands after the while condition has been read but before the wait begins, the notify is lost, the thread sleeps a full interval and then runs the task anyway. stopRequested is also a plain field written outside the lock, so the loop has no firm guarantee of when it sees the change.

The cure is to wait on state instead of on the signal. I add a wakeRequested flag next to stopRequested, and both are written and read under the lock. awaitNextTurn keeps waiting while neither is set and time remains, clears the wake when it finishes, and returns false if the thread has to exit. Because the flags are tested before waiting, it no longer matters whether a request arrives before, during or after the wait.

A flag rather than a counter is deliberate. Three wakes during one run mean that somebody wants fresh data, not that they want three runs in a row, so they collapse into one. Several wakes that arrive before a waiting thread gets going collapse in the same way.

Looping around the wait means I have to track elapsed time, or each early return would restart the interval. I take System.nanoTime when the wait starts and subtract the elapsed milliseconds from mLooperTime on each pass. The wall clock would be a poor choice, since a user or the network can move it. An interval of 0 needs care: Object.wait treats it as no timeout, so today it means waiting for a wake alone. Only positive intervals go through the subtraction, so 0 keeps that meaning, and a negative value still reaches Object.wait and is rejected there.

Reading mLooperTime on each pass makes the interval change nearly free. setLooperTime stores the value under the lock and notifies without setting the wake flag, so the thread only recomputes. Going from 60000 to 10000 at 5 seconds into a wait leaves 5000 ms to go. Doing it at 25 seconds leaves nothing, so the task runs then, where today it runs at 60 seconds. Setting the same value again changes nothing. The two owners I know of set the interval before starting, so they should see no difference.

start, stop and wakeUp also need to agree on which thread is current. initAndRunThread is synchronized on the engine, but stop does not take that lock at all. A stop that falls after start has set isRunning but before the new thread is stored sets isRunning to false, finds no thread to flag, and leaves a loop that nobody believes is alive. Running all three under the one lock closes that, and initAndRunThread then relies on its caller holding it. setPause goes through wakeUp and needs no work of its own; making isPause volatile is enough for the loop to see a value written before the wake.

I considered simply testing stopRequested again after the wait. It would remove the most visible extra run, but lost wakes would stay lost and the gap before the wait would still cost a full interval. A scheduled executor would be the other route, but it would displace the protected mLooperThread field and need its own handling for early wakes and interval changes. That is a lot of disturbance for a loop whose shape is sound.

The identity test against mLooperThread can go. A replacement is only created when the field is null or the old thread already has stopRequested set, and a thread with that flag set now leaves through awaitNextTurn. I use notifyAll so that a signal cannot be spent on the wrong waiter if an old and a new thread ever share the lock. An interrupt keeps its present effect: the trace is printed and the wait counts as over.

Some limits remain. The lock is not held while the task runs, because a slow task would then block every caller, and a task that stops its own engine should be able to do so freely. So a stop cannot recall a run that is in progress, or one whose wait has just ended. A wake sent right after start, before the thread first waits, now produces an immediate run where it used to disappear. A wake consumed while paused still only skips a run, as now.

Tests should use a counting task and latches rather than sleeps where possible. They should pin down that a stop during a wait leaves the count unchanged, that several wakes during a blocked run give exactly one more run, and that a stop during a run lets it finish and starts no other. Shortening the interval mid-wait should bring the run forward, an interval of 0 should run only on a wake, and a stop followed by a start should leave one working loop. A pause should still suppress runs until it is lifted.

@@ -1,9 +1,10 @@
 /*
  * Runs a task repeatedly on a background thread. LooperThread waits on a shared lock for up to
  * mLooperTime milliseconds, then runs the task unless paused, and repeats until a stop is
- * requested. start creates the thread if none is live, stop flags it to exit and wakes it, and
- * setPause changes the flag and wakes it at once. A wake ends the current wait early, so unpausing
- * runs the task straight away rather than at the next interval.
+ * requested. start creates the thread if none is live, stop flags it to exit without beginning
+ * another run, and setPause changes the flag and wakes it at once. A wake ends the current wait
+ * early, so unpausing runs the task straight away rather than at the next interval. A wake that
+ * arrives while the task is running is kept and ends the next wait instead.
  */
 package com.didi.map.synctrip.core.passenger.inner.psgtrafficupdate;
 
@@ -18,7 +19,7 @@
     protected LooperThread mLooperThread;
     protected boolean isRelease;
     protected boolean isRunning = false;
-    protected boolean isPause;
+    protected volatile boolean isPause;
     private String mEngineThreadName = "TrafficUpdateLooperThread";
 
     protected Runnable mTask;
@@ -28,17 +29,19 @@
      */
     private long mLooperTime = 60 * 1000;
 
-    private Object lock = new Object();
+    // Guards the interval, the current thread and that thread's request flags. Never held while the
+    // task runs, so the task may call back into the engine.
+    private final Object lock = new Object();
 
     public TrafficUpdateEngine(Runnable task) {
         mTask = task;
     }
 
     /**
-     * Synchronized so that concurrent start calls create at most one thread. A thread stopped by
+     * Call with lock held, so that concurrent starts create at most one thread. A thread stopped by
      * stop is replaced by a new one on a later start.
      */
-    private synchronized void initAndRunThread() {
+    private void initAndRunThread() {
         if (mLooperThread == null || mLooperThread.stopRequested) {
             mLooperThread = new LooperThread();
             mLooperThread.start();
@@ -65,7 +68,11 @@
      *            单位：ms
      */
     public void setLooperTime(long delayTime) {
-        mLooperTime = delayTime;
+        synchronized (lock) {
+            mLooperTime = delayTime;
+            // Not a wake: a wait in progress only measures itself against the new interval.
+            lock.notifyAll();
+        }
     }
 
     public void setPause(boolean isPause) {
@@ -85,24 +92,31 @@
     }
 
     public void start() {
-        isRunning = true;
-        // start clears any pause, but init is the only method that sets isRelease back to false.
-        isPause = false;
-        initAndRunThread();
+        synchronized (lock) {
+            isRunning = true;
+            // start clears any pause, but init is the only method that sets isRelease back to
+            // false.
+            isPause = false;
+            initAndRunThread();
+        }
     }
 
     public void stop() {
-        isRelease = true;
-        isRunning = false;
+        synchronized (lock) {
+            isRelease = true;
+            isRunning = false;
 
-        if (mLooperThread != null) {
-            mLooperThread.requestStop();
+            if (mLooperThread != null) {
+                mLooperThread.requestStop();
+            }
         }
     }
 
     public void wakeUp() {
-        if (mLooperThread != null) {
-            mLooperThread.wakeLooper();
+        synchronized (lock) {
+            if (mLooperThread != null) {
+                mLooperThread.wakeLooper();
+            }
         }
     }
 
@@ -112,6 +126,8 @@
      */
     class LooperThread extends Thread {
         private boolean stopRequested = false;
+        // Set by a wake and cleared when a wait ends, so a wake sent outside a wait is not lost.
+        private boolean wakeRequested = false;
 
         public LooperThread() {
             super(mEngineThreadName);
@@ -119,36 +135,49 @@
 
         public void wakeLooper() {
             synchronized (lock) {
-                lock.notify();
+                wakeRequested = true;
+                lock.notifyAll();
             }
         }
 
         public void requestStop() {
-            stopRequested = true;
-            wakeLooper();
+            synchronized (lock) {
+                stopRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until mLooperTime ms have passed or a wake or stop is requested. An interval of 0
+         * waits for a request alone. Returns false if the thread has to exit.
+         */
+        private boolean awaitNextTurn() {
+            synchronized (lock) {
+                long waitStart = System.nanoTime();
+                try {
+                    while (!stopRequested && !wakeRequested) {
+                        long remaining = mLooperTime;
+                        if (remaining > 0) {
+                            remaining -= (System.nanoTime() - waitStart) / 1000000L;
+                            if (remaining <= 0) {
+                                break;
+                            }
+                        }
+                        lock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                wakeRequested = false;
+                return !stopRequested;
+            }
         }
 
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            while (!stopRequested) {
-                try {
-                    synchronized (lock) {
-                        // Returns after mLooperTime ms, or earlier on wakeLooper; the task runs in
-                        // both cases, so each wake while unpaused causes an extra run.
-                        lock.wait(mLooperTime);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // A thread replaced by a later start exits here instead of running the task
-                // alongside its replacement.
-                if (mLooperThread != this) {
-                    return;
-                }
-
+            while (awaitNextTurn()) {
                 // Pausing only skips runs; the thread still wakes every interval and checks the
                 // flag again.
                 if (!isPause && mTask != null) {
